The item rows that the editing panels fill from the type folders give no way to show which item is in use. A click handler learns the tapped file from the item's tag, but nothing marks that item in the row. Because most rows are cleared and rebuilt on every load (the mark row is reloaded each time its panel is shown), any mark a subclass set by hand would vanish. Panels should be able to mark the chosen item and ask which file is chosen. The mark should come back when the row is rebuilt, and it should be dropped once that file is gone.

Today loadItems inflates one item view per file in the type folder. It sets the decoded image, gives the item the panel's click listener, tags it with its File and labels it from the config entry. That is where its job ends. Once the user taps an item, the subclass's onClick gets the view, reads the File from the tag and applies the effect. The row itself gives no sign of which item is active, and the base class keeps no record of it either.

A subclass could call setSelected on the tapped view itself, but that breaks in the common case. Every folder except "blur" starts with parent.removeAllViews(), so each load throws the old item views away and inflates fresh ones. MarkPanel calls loadItems for its "mark" row on every show. Any selected state a subclass set on a child is therefore lost the next time the panel opens. Keeping the selection alive across that rebuild is the real gap. Only the code that does the rebuilding can close it, and that code is in this base class.

So the base class should own the selection. I will keep a map from row to selected File. A LinearLayout is a View, and View does not override equals, so the map uses identity keys. Each row filled by loadItems therefore gets its own entry, and a panel that has more than one row keeps them apart. I make the map private and final, and I add three protected helpers. The first marks a tapped item. The second returns the selected file of a row. The third clears a row's selection. Subclasses have to call them by name from their click handlers, so their names form part of the surface I am adding.

The marking helper takes the tapped view, because that is exactly what onClick already receives. It finds the parent and checks that it is a LinearLayout, since loadItems only ever adds items to a LinearLayout. If the parent is anything else, the helper returns and does nothing. Otherwise it walks the children and calls setSelected(child == item), so exactly one item in the row ends up marked. It then records the item's tag in the map when that tag is a File. If the tag is not a File, it removes the row's entry instead. That way the map never holds something that loadItems could not match later.

I also considered keying the selection by folder name rather than by row. The folder string is what loadItems is given, after all. But two rows could in principle be filled from the same folder, and the highlighting happens on the row's children anyway. Keying by the row keeps the stored state and the views it describes tied to the same object, so I prefer it.

The restoring happens inside loadItems. Before the loop I read the stored File for this parent. After each item is tagged, I compare files[i] with that stored File using equals. File.equals compares paths, and the list comes from the same dir each time, so a file that still exists produces an equal File on the next load. A match calls setSelected(true) on the new child and notes that the selection was found. If nothing was ever selected, the stored value is null, files[i].equals(null) is false, and no child is touched. Newly inflated views start unselected anyway, so rows that never use the feature behave exactly as they do now.

The selected file might be deleted from the folder between loads. In that case the map would keep pointing at a file that no longer has an item, and getSelectedFile would report a choice the user cannot see. After the loop I therefore remove the entry when the row was cleared, a selection was stored, and no file matched it. I only prune when the row was cleared. The "blur" row keeps its old children and appends to them, so for that row a selection that is missing from the current listing may still belong to an item that is on screen.

To make that condition readable, I hoist the existing !folder.equals("blur") test into a local boolean named cleared. The removeAllViews call and the pruning both use it. The comment above the test still describes the clearing rule correctly, so it stays as it is. The blur exception itself does not change. That also means blur's quirk of appending duplicates on a second load is untouched. If blur were ever loaded twice, both copies of the selected file would be marked. BlurPanel calls loadItems from initViews, which onShow runs only once per panel, so this should not happen in practice.

Here is an example. Say the mark folder holds a.png and b.png, and MarkPanel's handler calls the marking helper when the user taps b. Today, hiding and showing the panel rebuilds the row with two unmarked items, and nothing remembers b. With the new code, the map holds the File for dataDir/type/mark/b.png against the row. The reload removes the old views, inflates a and b again, and child 1 comes back selected. Asking for the row's selected file returns b.png.

Now suppose b.png has been removed before the next show. The row is cleared and only a.png is inflated. a does not match the stored File, so nothing is marked. Because the row was cleared and nothing matched, the entry is dropped, and the row's selected file becomes null instead of naming a missing file.

The clearing helper unmarks every child of the row and removes the map entry. A panel needs this when its effect is reset, for example on cancel, so that the next rebuild does not bring back a stale mark. Nothing in this class calls it automatically. onHide in particular leaves the selection alone, because keeping it across hide and show is the whole point.

Whether the mark is visible depends on the item layout. The item layout probably needs a background or foreground selector with a state_selected entry, and that still has to be checked. setSelected only changes view state, so without such a selector the helpers still track the choice correctly but show nothing. That is a resource concern outside this class. The Java side stays correct either way.

Beyond the map field, the helpers and the changes inside loadItems, I need imports for HashMap and Map. The class header comment says loadItems tags items so click handlers can tell which file was tapped. I extend it to say that panels can mark the tapped item and that the mark survives reloads. I also extend the loadItems javadoc to say that a stored selection is restored and is dropped when its file is missing from a cleared row. MarkPanel's override of loadItems just delegates to super, so it picks up the restoring without any change. The existing calls keep compiling and behave as they do now.

A test should pin down several things. Selecting an item marks only that child of the row. A later load of a cleared folder re-marks the item whose file is unchanged. A load after that file is deleted leaves every child unmarked and makes the selected file null. A row that never had a selection comes out of loadItems with every child unselected, exactly as today. The clearing helper leaves a row with no marked children and no stored file.

@@ -3,7 +3,8 @@
  * cached bitmap back on hide. It also fills item rows from the files in a type folder under
  * SeriesPanel.dataDir. Subclasses implement initViews and must call super in onShow and onHide.
  * loadItems tags each item with its File and labels it from the config entry named after the file,
- * so subclass click handlers can tell which file was tapped.
+ * so subclass click handlers can tell which file was tapped. A click handler can also mark the
+ * tapped item as selected; loadItems marks it again when the row is rebuilt.
  */
 package com.brarara.sdk.imagebeauty.panel;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class EditPanel implements android.view.View.OnClickListener,
         BitmapCallback {
@@ -47,6 +50,12 @@
      * Ensures initViews runs only once per panel.
      */
     protected boolean initialized = false;
+
+    /**
+     * The file of the selected item in each row, keyed by the row. loadItems uses it to mark the
+     * item again after the row is rebuilt.
+     */
+    private final Map<LinearLayout, File> selectedFiles = new HashMap<LinearLayout, File>();
 
     public EditPanel() {
 
@@ -92,8 +101,51 @@
     }
 
     /**
+     * Marks the given item as selected in its row and clears the mark on its siblings. The item
+     * must be a child of a LinearLayout filled by loadItems, so its tag is its File. Call it from
+     * a click handler to show which item is in use; the mark survives later loads of the row.
+     */
+    protected void selectItem(View item) {
+        if (!(item.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) item.getParent();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            child.setSelected(child == item);
+        }
+        Object tag = item.getTag();
+        if (tag instanceof File) {
+            selectedFiles.put(parent, (File) tag);
+        } else {
+            selectedFiles.remove(parent);
+        }
+    }
+
+    /**
+     * Returns the file of the selected item in the row, or null when nothing is selected.
+     */
+    protected File getSelectedFile(LinearLayout parent) {
+        return selectedFiles.get(parent);
+    }
+
+    /**
+     * Clears the selection mark in the row and forgets the selected file.
+     */
+    protected void clearSelection(LinearLayout parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            parent.getChildAt(i).setSelected(false);
+        }
+        selectedFiles.remove(parent);
+    }
+
+    /**
      * Does nothing if the folder does not exist. Files are sorted by path, so item order is stable
-     * and the first file becomes child 0.
+     * and the first file becomes child 0. If an item of this row was selected before, the item
+     * with the same file is marked again; when a cleared row no longer has that file, the
+     * selection is dropped.
      */
     public void loadItems(LinearLayout parent, String folder,
             View.OnClickListener listener) {
@@ -102,10 +154,13 @@
         	 
              // The "blur" row is not cleared. Every other folder is cleared so that repeated
              // loads, such as MarkPanel's load on each show, do not duplicate items.
-             if (!folder.equals("blur")){
+             boolean cleared = !folder.equals("blur");
+             if (cleared){
             	 parent.removeAllViews();
              }
              File[] files = dir.listFiles();
+             File selected = selectedFiles.get(parent);
+             boolean selectedFound = false;
              Arrays.sort(files);
              LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                      LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -122,6 +177,11 @@
                          .decodeFile(files[i].toString()));
                  childLayout.setOnClickListener(listener);
                  childLayout.setTag(files[i]);
+                 // Mark the item again if its file was selected before the row was rebuilt.
+                 if (files[i].equals(selected)) {
+                     childLayout.setSelected(true);
+                     selectedFound = true;
+                 }
 
                  TextView nameTextView = (TextView) childLayout
                          .findViewById(ResIds.type_item_name);
@@ -138,6 +198,10 @@
                  }
                  parent.addView(childLayout,params);
              }
+             // A cleared row has no item left for a selected file that is gone, so forget it.
+             if (cleared && selected != null && !selectedFound) {
+                 selectedFiles.remove(parent);
+             }
              applyItemWidth(parent);
 	     }
 
